The transfer-to-check dialog lists every item the same way, even though some of them will not be sent at all: items with no check info, items already fully transferred, and items that cannot be transferred right now. The user cannot tell which rows the request will include. If nothing is sendable, scanning the right code still enables confirm, and an empty batch goes to the server. Confirm also stays clickable while the request is running. The list should show which items will go, confirm should only work when something can be sent, and a running request should block repeat submissions.

Today the dialog builds its RecyclerView straight from mItems, and each row gets the same treatment: header forced hidden, quantities hidden, info view data. The decision about what is actually sent is made only when confirm is clicked, inside getItemsJSONArray. That method skips an item when it has no check info, when getQtyTransferred() is already at or above getQuantity(), or when the capped quantity, the smaller of what is still needed and getQtyCanTransfer(), comes out zero or less. None of this shows in the list, so the rows the user looks at and the items the request carries can be quite different sets.

The comment next to the final WSRequest call states the second gap outright: the array is sent even when every item was skipped and it is empty. onReceiveBarcode enables confirm purely on whether the scan equals mCheckType.getCode(). It never asks whether anything is sendable, so a correct scan on a dialog where everything is already transferred produces a request with an empty array.

The third gap is in sendWsRequest. It shows a progress dialog, but mBtnConfirm stays enabled while the request runs. A scan that arrives in the meantime can flip the button again. Depending on how modal the progress dialog really is, that probably leaves room for a second batch of the same quantities.

My approach is to work out each item's quantity once, when the dialog is created, and keep it in a map from item to quantity. Only items with a positive quantity go in. The list then reads this map to decide how each row looks, and the request reads the same map to decide what to send. Because the two read from one source, they cannot disagree. The quantity rule itself moves into a small static helper, getTransferQuantity, and keeps its exact current meaning: zero when check info is missing or the item is fully transferred, and otherwise the minimum of needed and can-transfer. The caller keeps an item only if that value is above zero, which is the same as today's "skip when quantity <= 0".

I use an IdentityHashMap for the map, not a hash map keyed by equality. I do not know whether SaleCollectItem overrides equals. If two different item objects compared equal, an equality map would merge them and one of them would be sent with the other's quantity. With identity keys every object in mItems stays separate. When the request is built I still loop over mItems and look each item up in the map, instead of looping over the map. That keeps the request in list order, the same order as today. If the same object appeared in the list twice, it would be sent twice, which is also what happens now.

For showing the difference in the list I have only a few options. BasicViewHolder has setters for the header and quantities, but nothing for "inactive", and I do not want to depend on view-holder methods I have not seen. The itemView of any RecyclerView.ViewHolder is standard, so I set its alpha in the bind listener: full opacity for sendable items and 0.4 for the rest. The alpha has to be set on every bind, not only on the dimmed ones, because RecyclerView reuses views and a dimmed row would otherwise carry its dimming into a row that should look normal. The header and quantity settings stay exactly as they are. Showing the computed quantity in the row would need either a new text resource or knowledge of the view holder's layout, and I have neither from this class.

Enabling confirm becomes one rule, canConfirm: the last scan matched, no request is running, and the map is not empty. A small updateConfirmState applies that rule to mBtnConfirm. onReceiveBarcode now stores whether the scan matched in mCheckCodeScanned and then calls updateConfirmState. The wrong-scan message keeps its current condition, a scan that does not equal the code, so its text and timing stay the same. The click listener also checks mRequestInProgress and canConfirm before doing anything. A click that arrives just before the button is disabled then does nothing, instead of starting a second request.

While a request is running, onReceiveBarcode returns at once. Today a wrong scan at that moment would disable confirm and show the invalid-barcode message, and a correct one would enable confirm again. Neither makes sense while the batch is being sent. sendWsRequest sets mRequestInProgress and updates the button before it shows the progress dialog. onWrongResultStatus and onError each call onRequestFailed after their existing dismiss-and-notify lines. That clears the flag and applies the rule again, so the user can retry without scanning again if the last scan still matched. onSuccess does not reset anything, because the dialog dismisses itself right away. The activity probably creates a fresh dialog each time it needs one, since it builds one per check-type entry.

One tradeoff is deliberate. The quantities are now fixed in onCreate, whereas today they are read at click time. While the dialog is open the activity's items should not change, because data-changed refreshes come after requests like this one. If they did change, I would rather send what the user was shown than something they never saw. The exception-to-message path in the click listener stays in place for anything getItemsJSONArray may still throw while building the JSON.

Take an item with quantity 10, transferred 4 and can-transfer 3. Needed is 6, and the quantity sent is min(6, 3) = 3. That is the same today and afterwards: the row is drawn at full opacity and the request carries ItemId with Qty 3.0. Now take a second item with quantity 5, transferred 2 and can-transfer 0. Today it is drawn like any other row and silently left out of the JSON. Afterwards it is drawn at 0.4 alpha and still left out, so the request body does not change for a mixed list. Only what the user sees changes.

Now suppose every item is like the second one, or has null check info. Today a correct scan enables confirm, and clicking it posts an empty JSONArray to salesCollectDocumentItemCheckBatch. Afterwards the map is empty, canConfirm stays false after the same scan, all rows appear dimmed, and no request can be started. There is no extra message for this case, because there is no existing text resource that fits. The dimmed rows are the signal. The comment before the WSRequest call has to change, since the empty-array case it describes can no longer happen. The class header and the setEnabled(false) comment also need updating to state the new conditions.

The Qty value is now read from a boxed Double, so I unbox it with doubleValue() before put. That way the put(String, double) overload still handles it, as it does today, including its rejection of non-finite values. The "ItemId" and "Qty" keys and the single batch endpoint stay as they are, so nothing changes for the server. The constructor signature and the public onReceiveBarcode are unchanged, so the activity's construction of the dialog and its forwarding of scans keep compiling and behaving the same, except for the in-flight case. onReceiveBarcode still touches mBtnConfirm as before, so it still assumes the dialog has been created, as the current code does.

A test should pin down several things. With a mixed list, after a correct scan, confirm is enabled and the request contains exactly the sendable items with their capped quantities, in list order. With nothing sendable, a correct scan leaves confirm disabled. After a correct scan and a click, confirm is disabled until onError or onWrongResultStatus, and then enabled again. A scan during the request neither changes the button nor shows the invalid-barcode message. Row alpha is 1 for sendable items and 0.4 for the others, including after a view is recycled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a sale-collect document's items for checking after scanning the code of the
- * chosen check type. The items are listed read-only in a RecyclerView. Confirm starts disabled and
- * is enabled only while the last scan equals the check type code. Confirm sends one batch request
- * with each item's remaining transferable quantity. On success it tells the owner activity that
- * data changed, then closes.
+ * chosen check type. The items are listed read-only in a RecyclerView; items with nothing left to
+ * transfer are shown dimmed. Confirm starts disabled and is enabled only while the last scan equals
+ * the check type code, at least one item has something to send and no request is running. Confirm
+ * sends one batch request with each sendable item's remaining transferable quantity. On success it
+ * tells the owner activity that data changed, then closes; on failure confirm can be used again.
  */
 package lt.renbevan.pickerWHM.dialogs.transferdialogs;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.renbevan.pickerWHM.R;
 import lt.renbevan.pickerWHM.adapters.GenericListAdapter;
@@ -43,6 +46,19 @@
      * The items shown in the list; the confirm request is built from these.
      */
     List<SaleCollectTask.SaleCollectItem> mItems;
+    /**
+     * The quantity to send for each item that has something left to transfer. Items missing from
+     * this map are shown dimmed and are not sent. Keyed by identity so equal items stay apart.
+     */
+    Map<SaleCollectTask.SaleCollectItem, Double> mTransferQuantities;
+    /**
+     * Whether the last scan matched the check type code.
+     */
+    boolean mCheckCodeScanned;
+    /**
+     * Whether the batch request is on its way; scans and clicks are ignored meanwhile.
+     */
+    boolean mRequestInProgress;
 
     public TransferToCheckDialog(Context context, ItemCheckType checkType, List<SaleCollectTask.SaleCollectItem> items) {
         super(context);
@@ -55,12 +71,14 @@
         super.onCreate(savedInstanceState);
         setTitle(getContext().getString(R.string.title_transfer_to_check));
 
+        calculateTransferQuantities();
+
         addBarcodeInputMenu();
         BasicViewHolder.addHintItem(mHintContainer, getContext(), getContext().getString(R.string.hint_transfer_to_check));
 
         RecyclerView rvItems = new RecyclerView(getContext());
         // The bind listener ignores the tag; every row shows only the item's info, with header and
-        // quantities hidden.
+        // quantities hidden. Rows of items that will not be sent are dimmed.
         rvItems.setAdapter(GenericListAdapter.getListAdapter(getContext(), mItems,
                 "TAG",
                 R.layout.simple_header_item,
@@ -71,6 +89,8 @@
                         basicViewHolder.setForceHideHeader(true);
                         basicViewHolder.setHideQuantities(true);
                         basicViewHolder.setViewData(getContext(), item, ViewDataType.ForInfo);
+                        // Set on every bind, since recycled views keep the alpha of their last item.
+                        basicViewHolder.itemView.setAlpha(isTransferable(item) ? 1f : 0.4f);
                     }
                 }));
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,7 +98,12 @@
         mInfoContainer.addView(rvItems);
 
         // Any exception thrown while building the array is shown to the user, and nothing is sent.
+        // A click that slips in while confirm should be disabled does nothing.
         mBtnConfirm.setOnClickListener(v -> {
+            if (!canConfirm()) {
+                return;
+            }
+
             try {
                 JSONArray items = getItemsJSONArray();
                 sendWsRequest(items);
@@ -87,47 +112,92 @@
             }
         });
 
-        // Stays disabled until onReceiveBarcode sees the matching code.
+        // Stays disabled until onReceiveBarcode sees the matching code, and for good if no item
+        // has anything to send.
         mBtnConfirm.setEnabled(false);
     }
 
     @Override
     public void onReceiveBarcode(String barcode, Gs1BarcodeInfo gs1info) {
+        // Scans are ignored while the request is running, so confirm cannot come back mid-request.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // Each scan sets the state again, so a wrong scan after a right one disables confirm.
-        mBtnConfirm.setEnabled(mCheckType.getCode().equals(barcode));
-
-        if (!mCheckType.getCode().equals(barcode)) {
+        mCheckCodeScanned = mCheckType.getCode().equals(barcode);
+        updateConfirmState();
+
+        if (!mCheckCodeScanned) {
             NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_invalid_barcode), null, null);
         }
+    }
+
+    /**
+     * Works out once, when the dialog is created, how much of each item will be sent. The list
+     * dimming and the request both read from this, so they always agree.
+     */
+    private void calculateTransferQuantities() {
+        mTransferQuantities = new IdentityHashMap<>();
+        for (SaleCollectTask.SaleCollectItem item : mItems) {
+            double quantity = getTransferQuantity(item);
+            // An item whose can-transfer is zero or less is skipped.
+            if (quantity > 0) {
+                mTransferQuantities.put(item, quantity);
+            }
+        }
+    }
+
+    private static double getTransferQuantity(SaleCollectTask.SaleCollectItem item) {
+        // Items without check info, or already fully transferred, have nothing to send.
+        if (item.getCheckInfo() == null || item.getCheckInfo().getQtyTransferred() >= item.getQuantity()) {
+            return 0;
+        }
+
+        double quantityNeeded = item.getQuantity() - item.getCheckInfo().getQtyTransferred();
+        // The amount sent is what is still needed, capped by what can be transferred now. For
+        // example, quantity 10, transferred 4 and can-transfer 3 give needed 6 and send 3.
+        return Math.min(quantityNeeded, item.getCheckInfo().getQtyCanTransfer());
+    }
+
+    private boolean isTransferable(Object item) {
+        return mTransferQuantities.containsKey(item);
+    }
+
+    private boolean canConfirm() {
+        return mCheckCodeScanned && !mRequestInProgress && !mTransferQuantities.isEmpty();
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(canConfirm());
+    }
+
+    private void onRequestFailed() {
+        mRequestInProgress = false;
+        updateConfirmState();
     }
 
     private JSONArray getItemsJSONArray() throws Exception {
         JSONArray itemArray = new JSONArray();
+        // Walks mItems rather than the map so the request keeps the list order.
         for (SaleCollectTask.SaleCollectItem item : mItems) {
-            // Items without check info, or already fully transferred, are left out.
-            if (item.getCheckInfo() == null || item.getCheckInfo().getQtyTransferred() >= item.getQuantity()) {
-                continue;
-            }
-
-            double quantityNeeded = item.getQuantity() - item.getCheckInfo().getQtyTransferred();
-            // The amount sent is what is still needed, capped by what can be transferred now. For
-            // example, quantity 10, transferred 4 and can-transfer 3 give needed 6 and send 3.
-            double quantity = Math.min(quantityNeeded, item.getCheckInfo().getQtyCanTransfer());
-
-            // An item whose can-transfer is zero or less is skipped.
-            if (quantity <= 0) {
+            Double quantity = mTransferQuantities.get(item);
+            if (quantity == null) {
                 continue;
             }
 
             JSONObject jsonItem = new JSONObject();
             jsonItem.put("ItemId", item.getId());
-            jsonItem.put("Qty", quantity);
+            jsonItem.put("Qty", quantity.doubleValue());
             itemArray.put(jsonItem);
         }
         return itemArray;
     }
 
     private void sendWsRequest(JSONArray jsonArray) {
+        mRequestInProgress = true;
+        updateConfirmState();
+
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
         progressDialog.show();
 
@@ -147,16 +217,18 @@
             public void onWrongResultStatus(JSONObject jsonObject) {
                 progressDialog.dismiss();
                 NotificationUtils.showWrongResultsMessage(getContext(), jsonObject);
+                onRequestFailed();
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
                 NotificationUtils.notificationError(getContext(), message);
+                onRequestFailed();
             }
         };
 
-        // The array is sent even when every item was skipped and it is empty.
+        // Confirm only works with at least one sendable item, so the array is never empty here.
         WSRequest.salesCollectDocumentItemCheckBatch(getContext(), jsonArray, wsRequestListener);
     }
 }
